The dismiss and retry branches of the app status click handler are cluttered with values that are never read and with renamed copies of things already at hand, so two near-identical flows look different. Make both read directly, with the same analytics, counts and screen behaviour as today.

Both branches do simple work behind a layer of names. Each opens by reading AppStatusActivity.DEFAULT_INDEX into a local, i or i2, that nothing afterwards uses. Each then copies this.activity into its own variable, appStatusActivity or appStatusActivity2. The dismiss branch also parks ServiceStatusValue.OKAY in a local used once, while the retry branch holds ApiFailureEvent.INSTANCE as statusEvent and takes two steps to get the text of CommonResponse.RETRY. A reader has to resolve all of these before seeing that both branches write NUMBER_OF_RETRIES and then call sendStatusAnalytics.

I want each branch to use this.activity, ApiFailureEvent.INSTANCE and the enum values where they are needed. The activity field is final, so reading it several times gives the same object as the copy did. With statusEvent gone, the AmplitudeEventBase import has no purpose, so it goes too. The obvious alternative is to pull the shared try and catch into a helper taking a count and a status. That is reasonable, but it moves more code and separates the comments about the counter from the branches they explain. Once the aliases are gone, the repetition left is short and plain.

Order matters in the retry branch. ApiFailureEvent.errorCount still has to go up before it is written, and a JSONException does not undo the count. The text of RETRY is now worked out inside the try, after the put, which should make no difference because the catch takes only JSONException. The progress dialog still follows the analytics whether or not they fail.

The okay button passes action 0 and the retry button passes 1. With errorCount at 2, action 0 writes 0, sends the OKAY text, finishes the activity and leaves the counter at 2, both under the present lines and under the new ones. Action 1 raises the counter to 3, writes 3 and sends the RETRY text in both. A test should pin those values, plus the dialog appearing when the analytics call throws JSONException.

@@ -12,8 +12,6 @@
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.restclient.base.GraniteRestFacade;
 import com.solnetro.granite.framework.appstatus.presentation.AppStatusActivity;
-
-import app.analytics.device.AmplitudeEventBase;
 
 import analytics2.ApiFailureEvent;
 import analytics2.ServiceStatusValue;
@@ -41,39 +39,31 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = AppStatusActivity.DEFAULT_INDEX;
-                AppStatusActivity appStatusActivity = this.activity;
-                ServiceStatusValue serviceStatusValue = ServiceStatusValue.OKAY;
                 try {
                     // Dismissing reports a retry count of 0 but leaves ApiFailureEvent.errorCount
                     // unchanged.
                     ApiFailureEvent.INSTANCE.userProperties.put(StatusKey.NUMBER_OF_RETRIES.toString(), 0);
-                    appStatusActivity.sendStatusAnalytics(serviceStatusValue.toString());
+                    this.activity.sendStatusAnalytics(ServiceStatusValue.OKAY.toString());
                 } catch (JSONException e) {
                     LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
                 }
-                appStatusActivity.finish();
+                this.activity.finish();
                 new AppStatusChecker();
                 AppStatusChecker.flushPendingCallbacks();
                 return;
             default:
-                int i2 = AppStatusActivity.DEFAULT_INDEX;
-                AppStatusActivity appStatusActivity2 = this.activity;
-                AmplitudeEventBase statusEvent = ApiFailureEvent.INSTANCE;
                 // The counter is incremented before it is written, so the first retry reports 1
                 // and the second reports 2.
                 ApiFailureEvent.errorCount++;
-                CommonResponse commonResponse = CommonResponse.RETRY;
-                String string = commonResponse.toString();
                 try {
-                    statusEvent.userProperties.put(StatusKey.NUMBER_OF_RETRIES.toString(), Integer.valueOf(ApiFailureEvent.errorCount));
-                    appStatusActivity2.sendStatusAnalytics(string);
+                    ApiFailureEvent.INSTANCE.userProperties.put(StatusKey.NUMBER_OF_RETRIES.toString(), Integer.valueOf(ApiFailureEvent.errorCount));
+                    this.activity.sendStatusAnalytics(CommonResponse.RETRY.toString());
                 } catch (JSONException e) {
                     // As with dismissal, an analytics JSON failure is only logged, and the retry
                     // request still goes out.
                     LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
                 }
-                ProgressDialogs.show(appStatusActivity2, appStatusActivity2.getString(R.string.progress_please_wait), false);
+                ProgressDialogs.show(this.activity, this.activity.getString(R.string.progress_please_wait), false);
                 AppStatusChecker.pendingAnalytics = true;
                 AppStatusChecker appStatusChecker = new AppStatusChecker();
                 new GraniteRestFacade().getAppStatus(appStatusChecker);
